Search results colour only the first place where the search text appears in a contact's name or phone number. When a name or number contains the text more than once, the later matches look like ordinary text. It is then hard to see why a contact matched. Every occurrence in both the name and the phone number should be coloured, in the same highlight colour as now.

When the search text is not empty, getView looks for it once in the name and once in the phone number with a single indexOf call each. If there is a match, it builds a SpannableString and puts the shared span field over that one range. The lookup never continues past the first hit, so only one range per text is ever coloured. The shared span also rules out a simple loop. A Spannable holds a given span object at only one range, so calling setSpan again with the same object would move the highlight rather than add a second one.

I want one private helper that takes a text and returns what the TextView should show. If the search text does not occur, it returns the plain string, just as the current else branches pass the plain name or phone. Otherwise it walks the text with indexOf(input, from). For each match it attaches a fresh ForegroundColorSpan built from span.getForegroundColor(), keeping the same SPAN_INCLUSIVE_EXCLUSIVE flag. After each match the search resumes at start + input.length(). The span field stays as the single place where the colour is set, so the constructor keeps building it once. Its comment no longer holds, because the span is now only a colour template, and I reword it. I chose a helper over duplicating a loop inside each of the two near-identical name and phone blocks. Those blocks already differ only in the string and the TextView, so both collapse to one call each.

Matches are non-overlapping because the search resumes after each marked range. For "111" and input "11", only positions 0 to 2 are coloured. That is the usual meaning of "find all", and it never produces spans that overlap. The helper must never run with an empty input. indexOf("", from) would return from every time and the loop would never end. The call sites sit inside the else branch that TextUtils.isEmpty(input) guards, so this cannot happen. Null names or phones behave as today: indexOf on null throws as it already does. Case sensitivity also stays as it is, because matching still uses plain indexOf. The activity keeps creating the adapter and calling notify(result) the same way, and nothing about the public surface changes.

Take the name "Anna Annabel" with input "Ann". Today only characters 0 to 3 turn blue. After the change, 0 to 3 and 5 to 8 both do. Take the phone "13813813800" with input "138". Today only 0 to 3 is coloured. Afterwards 0 to 3, 3 to 6 and 6 to 9 are coloured, so the first nine digits read as one blue run. A name with no match still shows as plain text, and an empty input still takes the untouched isEmpty branch.

A test should bind a row for a text with two separate matches and check that the TextView's Spanned holds two ForegroundColorSpan objects at the expected starts and ends. It should also cover back-to-back matches such as "1111" with "11", which should give spans at 0 to 2 and 2 to 4. Finally, it should cover a text with no match and check that it comes back as a plain String with no spans.

@@ -48,8 +48,27 @@
 		this.mList = mList;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
-		// One span object is built here and attached to every highlighted name or phone.
+		// This span only fixes the highlight colour; each match gets its own copy in highlight().
 		span = new ForegroundColorSpan(Color.parseColor("#428FEA"));
+	}
+
+	/**
+	 * Marks every occurrence of the search text in the given text, not just the first one.
+	 * Matches do not overlap: the search resumes right after each marked range.
+	 * The search text must not be empty.
+	 */
+	private CharSequence highlight(String text) {
+		int start = text.indexOf(input);
+		if (start == -1) {
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		while (start != -1) {
+			// A span object can cover only one range in a Spannable, so each match needs a new one.
+			spannableString.setSpan(new ForegroundColorSpan(span.getForegroundColor()), start, start + input.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(input, start + input.length());
+		}
+		return spannableString;
 	}
 
 	@Override
@@ -104,24 +123,10 @@
         	holder.tv_phone.setText(phone);
         } else {
         	// 在用户名中搜索
-        	int red_name = name.indexOf(input);
-            if (red_name != -1) {
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(span, red_name, red_name + input.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tv_name.setText(spannableString);
-            } else {
-            	holder.tv_name.setText(name);
-            }
+        	holder.tv_name.setText(highlight(name));
             
             // 在电话中搜索
-            int red_phone = phone.indexOf(input);
-            if (red_phone != -1) {
-            	SpannableString spannableString = new SpannableString(phone);
-            	spannableString.setSpan(span, red_phone, red_phone + input.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            	holder.tv_phone.setText(spannableString);
-            } else {
-            	holder.tv_phone.setText(phone);
-            }
+            holder.tv_phone.setText(highlight(phone));
         }
 
         // Both branches set the image so that a recycled row never keeps the previous contact's
